Many paths here contain braced placeholders such as {slug}, {season} and {video_id}. Today nothing checks how they are filled. A missing value leaves a literal {season} in the request. A value with a slash quietly adds a path segment. Two values in the wrong order go unnoticed. A path starting with a slash silently drops the base path. Code that builds one of these paths should get one way to fill the placeholders in order, and a clear error naming the path and the placeholder when something is wrong.

The class is a set of compile-time string constants. Most are a service prefix joined to a resource name, and several carry braced placeholders. CATEGORY_SubLIST ends in genres/{genreId}. WEBSEASON_LIST and SEASON_LIST each need {slug} and {season}. VIDEO_DETAIL needs {video_id} and then {slug}. The only guidance on filling them is in the comments. They say a path parameter of the same name must fill each braced segment, that VIDEO_DETAIL takes its placeholders in the order video_id then slug, and that a suffix must not begin with a slash because Retrofit would resolve it from the host root.

Inside a Retrofit annotation, Retrofit itself complains when a @Path parameter is missing. These are plain public constants, though. Any code that turns one into a concrete path outside an annotation, such as a deep link, a share URL or a log line, probably does it with String.replace. That gives no feedback at all. Replacing only {slug} in WEBSEASON_LIST with abc gives medias/api/v2/webseason_videos/abc/{season}. That string goes to the server with a literal, encoded brace pair and fails far from the mistake. A slug value of a/b gives webseason_videos/a/b/2, a path with an extra segment that looks plausible but is wrong.

So the real gap is that the rules in the comments are never enforced anywhere. I want a single static method beside the constants that takes a path and the values for its placeholders. It fills the placeholders in the order they appear and fails with an IllegalArgumentException whose message names the path and the offending placeholder.

I choose positional values over a name-to-value map for three reasons. The file's own comments already describe the placeholders by order, and Retrofit method signatures list their path parameters the same way. A map also invites a typo in a key that would then need a separate check. A positional call like fillPath(VIDEO_DETAIL, 7, "intro") reads like the comment above VIDEO_DETAIL. If the count is wrong, the message lists the placeholder names in order, so the caller can see which one is missing.

I also considered a static initializer that walks the fields with reflection and checks every constant at class load. It would rarely run. Each constant is inlined wherever it is used, so referencing ServerUrls.HOME in an annotation or in code does not initialize the class. The checks have to sit on the path where values are actually supplied.

The method first rejects a path that begins with a slash. The HOME comment explains why: Retrofit would resolve it from the host root and drop the base path. This matters for LIVE_COUNT_BASE_URL, whose WebRTCAppEE segment would vanish. Next, a brace that is not part of a well-formed placeholder is reported as an unmatched brace. The placeholder pattern is a brace, one or more characters that are neither braces nor slashes, and a closing brace. So something like {a/b} or a lone { is caught before any filling starts.

Then the method collects the placeholder names and compares their count with the number of values. A null varargs array counts as zero values. If the counts match, each value is checked as it is placed. A null value reports "No value for {name}". A value that is blank after trimming reports "Blank value for {name}". A value containing '/', '?' or '#' is rejected, because it would add a segment, start a query or start a fragment. Values are inserted through Matcher.quoteReplacement, so a dollar sign or backslash in a slug cannot be read as a group reference.

I use StringBuffer with appendReplacement rather than StringBuilder. The StringBuilder overloads only arrived in later Java versions, and this is an Android app. The method does not percent-encode. It is meant for ids and slugs that should be passed as they are, and encoding would silently change what a caller thinks they are sending. The slash, query and fragment checks cover the characters that would change the structure of the path.

Here are some examples with the new method. fillPath(CATEGORY_SubLIST, 12) gives medias/api/v2/genres/12, matching the comment on that constant. fillPath(WEBSEASON_LIST, "abc") fails with "Path medias/api/v2/webseason_videos/{slug}/{season} needs 2 value(s) for [slug, season] but got 1". That replaces a request with a literal {season} in it. fillPath(VIDEO_DETAIL, 7, "a/b") fails with a message saying the value "a/b" for {slug} contains '/', '?' or '#' and would change the path. Under the present code, no call exists, and the hand-built version of each of these just produces a wrong string. A path with no placeholders, such as HOME, comes back unchanged when no values are given, and fails with "needs 0 value(s) for [] but got 1" if one is given by mistake.

Nothing existing changes. Every constant keeps its value and stays usable in annotations. The private constructor stays. The class gains one public static method, one private pattern constant, and imports for ArrayList, List, Matcher and Pattern. Several comments get a sentence pointing at the checked fill and stating what it rejects. These are the HOME comment on leading slashes, the CATEGORY_SubLIST example, the WEBSEASON_LIST two-value example and the VIDEO_DETAIL ordering note. Callers that already pass these constants to Retrofit see no difference.

A test should pin down several cases. Each placeholder constant must fill correctly with good values, for example genres/12 and videos/7/intro. Each failure message must name both the path and the placeholder: too few values, too many values, a null value, a blank value, a slash in a value, and a question mark in a value. A path beginning with a slash must be rejected. A template with a stray brace must report the unmatched brace rather than a count mismatch. A value containing a dollar sign must come through literally.

@@ -7,6 +7,11 @@
  */
 package com.pelsavik.netverse.server;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ServerUrls {
 
     /**
@@ -25,7 +30,8 @@
     /**
      * The prefix already ends with a slash, so the join gives medias/api/v2/home_page. A suffix
      * must not begin with a slash: Retrofit resolves such a path from the host root and drops any
-     * base path, and the join would also double the slash.
+     * base path, and the join would also double the slash. fillPath refuses a path that begins
+     * with a slash and says why.
      */
     public static final String HOME = MicroServiceConstants.MEDIA_SERVICE + "home_page";
     public static final String DYNAMIC_SPLASHSCREEN = MicroServiceConstants.COMMON_SERVICE + "splash_screen";
@@ -37,7 +43,8 @@
     public static final String CATEGORY_LIST_scroll = MicroServiceConstants.MEDIA_SERVICE + "genres_latest_more";
     /**
      * The braced segment is filled by a path parameter named genreId; for genreId 12 the path
-     * becomes medias/api/v2/genres/12.
+     * becomes medias/api/v2/genres/12. Outside an annotation, fillPath(CATEGORY_SubLIST, 12) gives
+     * the same path and fails with a message naming {genreId} when the value is missing or blank.
      */
     public static final String CATEGORY_SubLIST = MicroServiceConstants.MEDIA_SERVICE + "genres/{genreId}";
     /**
@@ -82,7 +89,8 @@
     /**
      * Needs both slug and season; with slug abc and season 2 it becomes
      * medias/api/v2/webseason_videos/abc/2. SEASON_LIST below has the same shape under
-     * season_videos.
+     * season_videos. fillPath with only a slug fails and lists both slug and season rather than
+     * leaving a literal {season} in the path.
      */
     public static final String WEBSEASON_LIST = MicroServiceConstants.MEDIA_SERVICE + "webseason_videos/{slug}/{season}";
     public static final String SEASON_LIST = MicroServiceConstants.MEDIA_SERVICE + "season_videos/{slug}/{season}";
@@ -92,7 +100,8 @@
     public static final String POST_ACTIVTY_LOYALTY = MicroServiceConstants.USER_ACTION_SERVICE + "loyalty/activity/add";
     /**
      * The placeholders come in the order video_id then slug; for id 7 and slug intro the path is
-     * mediadetails/api/v3/videos/7/intro.
+     * mediadetails/api/v3/videos/7/intro. fillPath takes its values in that same order and rejects
+     * a slug containing a slash, which would otherwise add a segment.
      */
     public static final String VIDEO_DETAIL = MicroServiceConstants.MEDIA_DETAILS_SERVICE + "videos/{video_id}/{slug}";
     public static final String VIDEO_DETAIL_COMMENT = MicroServiceConstants.MEDIA_DETAILS_SERVICE + "videos/comments/{video_id}";
@@ -182,6 +191,61 @@
     public static final String GET_DETAIL_GAME = MicroServiceConstants.MEDIA_SERVICE + "games";
 
     /**
+     * Matches one braced placeholder such as {video_id} and captures the name inside the braces.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}/]+)\\}");
+
+    /**
+     * Replaces each braced placeholder in path with the matching value, in the order the
+     * placeholders appear. Values are inserted as given, without encoding. Throws
+     * IllegalArgumentException naming the path and the placeholder when the path begins with a
+     * slash, has a brace outside a placeholder, gets the wrong number of values, or gets a value
+     * that is null, blank or contains '/', '?' or '#'.
+     */
+    public static String fillPath(String path, Object... values) {
+        if (path.startsWith("/")) {
+            throw new IllegalArgumentException("Path " + path
+                    + " begins with a slash, so it would resolve from the host root and drop the base path");
+        }
+        String outside = PLACEHOLDER.matcher(path).replaceAll("");
+        if (outside.indexOf('{') >= 0 || outside.indexOf('}') >= 0) {
+            throw new IllegalArgumentException("Path " + path + " has an unmatched brace");
+        }
+        Matcher matcher = PLACEHOLDER.matcher(path);
+        List<String> names = new ArrayList<>();
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        int given = values == null ? 0 : values.length;
+        if (names.size() != given) {
+            throw new IllegalArgumentException("Path " + path + " needs " + names.size()
+                    + " value(s) for " + names + " but got " + given);
+        }
+        StringBuffer filled = new StringBuffer();
+        matcher.reset();
+        int index = 0;
+        while (matcher.find()) {
+            String name = names.get(index);
+            Object value = values[index];
+            index++;
+            if (value == null) {
+                throw new IllegalArgumentException("No value for {" + name + "} in path " + path);
+            }
+            String text = value.toString();
+            if (text.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank value for {" + name + "} in path " + path);
+            }
+            if (text.indexOf('/') >= 0 || text.indexOf('?') >= 0 || text.indexOf('#') >= 0) {
+                throw new IllegalArgumentException("Value \"" + text + "\" for {" + name + "} in path "
+                        + path + " contains '/', '?' or '#' and would change the path");
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
      * Private so the class only holds constants and is never instantiated.
      */
     private ServerUrls() {
